When a reply body is not a JSON object, such as an empty body or a JSON array, the listener receives an empty string instead of the HTTP status. That looks exactly like the empty string sent on failure. The result should always carry the reply's status code.

In `parseResponse`, `statusCode` starts as "" and is only set inside the `try`, after `new JSONObject(body)` succeeds. If the constructor throws `JSONException`, the assignment is skipped. `Response.success` then hands "" on to `deliverResponse` and the listener. `onErrorResponse` also delivers "" on failure. So a successful call whose body happens not to be a JSON object reaches the listener looking the same as a failed one. The status code has nothing to do with the body's format, so tying it to the parse is the bug.

The fix is to read the status before parsing. `response.data` is already dereferenced unconditionally on the line above, so the later `if (response != null)` can never be false at that point. I drop that wrapper and read `response.statusCode` straight after decoding the body. I keep the 200-only `onSuccess` call inside the `try`. Subclasses probably rely on `responseJson` having been parsed when `onSuccess` runs, so a non-JSON body still makes no callback. Calling `onSuccess` regardless would change what subclasses see, and that is not what is being asked. The `equals("null")` check and the trailing `Response.success` call stay as they are.

Examples:
- A 200 reply with body "[]": the constructor throws, so today the listener gets "" and no `onSuccess` runs. Afterwards the listener gets "200", still with no `onSuccess`.
- A 201 reply with body "abc": this goes from "" to "201".
- A 200 reply with body "{}": this gives "200" and calls `onSuccess` under both versions.

Listeners will notice one thing: a non-JSON reply now delivers its status text instead of "". The comment above `statusCode` describes the old behaviour with the "abc" example, so it has to be rewritten to match. A test should check three things: a 200 reply with a non-JSON body returns "200" and makes no `onSuccess` call, a 201 with a JSON body returns "201" with no callback, and a 200 with a JSON object body still calls `onSuccess` with the raw body.

@@ -98,10 +98,11 @@
 
    @Override
    protected final Response<String> parseResponse(NetworkResponse response) {
-      // This stays empty if JSON parsing fails before the status is read. Example: body "abc"
-      // throws at the JSONObject constructor, and the result below carries "".
-      String statusCode = "";
       String body = ByteDecoder.decode(response.data);
+      // The status is read before the body is parsed, so it is reported even when the body is not
+      // JSON. Example: a 200 reply with body "abc" returns "200", though the failed parse at the
+      // JSONObject constructor makes no onSuccess call.
+      String statusCode = String.valueOf(response.statusCode);
 
       try {
          this.responseJson = new JSONObject(body);
@@ -109,15 +110,12 @@
             this.responseJson = null;
          }
 
-         if (response != null) {
-            statusCode = String.valueOf(response.statusCode);
-            // Only exactly 200 triggers onSuccess. A 201 still returns its status text but makes
-            // no callback.
-            if (statusCode.equals("200")) {
-               this.getUrl();
-               NoOpLogger.info();
-               this.onSuccess(body);
-            }
+         // Only exactly 200 triggers onSuccess. A 201 still returns its status text but makes
+         // no callback.
+         if (statusCode.equals("200")) {
+            this.getUrl();
+            NoOpLogger.info();
+            this.onSuccess(body);
          }
       } catch (JSONException exception) {
          NoOpLogger.error();
